When a new job pushes the store past its limit, the oldest entry is dropped whatever state it is in. A job that is still running or a finished result can be thrown away while dead superseded or failed entries stay. Trimming should first drop the oldest superseded or failed entry. It should fall back to the oldest entry only when no such entry exists.

Today upsertJob appends a job with an unknown runId and then removes index 0 in a loop until the list is back within maxJobs. Index 0 is simply the oldest appended entry. The loop never looks at what that entry is. It could be a job that is still being scheduled or collected, or a READY job whose result is still wanted. Meanwhile a superseded job, or one that ended FAILED, can sit further along the list and keep its slot. Those dead entries are worth nothing to the readers. findRunningForTarget and findReusableForTarget skip FAILED and SUPERSEDED jobs, and listActiveJobs skips the superseded flag. So the store gives up useful history to keep records that the running and reusable lookups ignore.

I want the trim to choose its victim. A small private helper, trimIndex, walks from the front and returns the first entry that is superseded by flag, has stage SUPERSEDED, or has stage FAILED. If none qualifies it returns 0, so the old behaviour remains the fallback. Walking from the front keeps the "oldest first" spirit among the dead entries. The while loop stays as it is and just removes at the chosen index. trimIndex returns an int, so the raw ArrayList resolves to remove(int) as before. I leave READY out of the preferred set on purpose. A READY job carries an output path and probably backs cached audio, so it should go only in plain age order. I also considered sorting or rebuilding the list. That would break file order, and the from-the-end searches rely on file order to find the newest job. Removing one element keeps the relative order intact.

The helper never picks the last index, which holds the job that was just appended. A freshly added job that happens to be FAILED or superseded therefore cannot evict itself while older dead entries exist. With maxJobs at 20 the list is at least 21 long when the helper runs, so the scan always has candidates. The merge path does not trim, and that stays the same. The comment on maxJobs describes removal at index 0, so it has to be reworded. The comment above the trim loop also needs to say that dead entries go first.

For example, take 20 stored jobs where index 0 is a READY job for tomorrow and index 3 is superseded. Adding a 21st runId removes the READY job today. With the change it removes index 3, and the READY job survives. Now take 20 jobs that are all in progress or READY. Adding one still removes index 0, exactly as now.

A test should pin down three cases. A superseded entry in the middle is removed ahead of an older live one. A FAILED entry is removed the same way. With no dead entries, index 0 goes. It should also check that the list keeps its order and that the appended job is still last.

@@ -42,7 +42,8 @@
     public final File jobsFile;
     /**
      * Applied only when upsertJob appends a new runId: with 20 jobs stored, adding a 21st removes
-     * the entry at index 0, the oldest appended.
+     * the oldest superseded or FAILED entry, or the entry at index 0, the oldest appended, when
+     * there is no such entry.
      */
     public final int maxJobs;
     /**
@@ -706,15 +707,32 @@
                 jobs.set(index, job);
             } else {
                 jobs.add(job);
-                // It trims from the front, so the oldest appended entries are dropped.
+                // It trims dead entries first, oldest first; a live or finished job is dropped
+                // from the front only when no superseded or FAILED entry is left to drop.
                 while (jobs.size() > this.maxJobs) {
-                    jobs.remove(0);
+                    jobs.remove(trimIndex(jobs));
                 }
             }
             // Both the merge path and the append path rewrite the whole file.
             writeJobs(jobs);
             return job;
         }
+    }
+
+    /**
+     * Picks the entry to drop when the list is over maxJobs: the oldest job that is superseded, by
+     * flag or by stage, or FAILED, and otherwise index 0. The last entry, the job just appended,
+     * is never picked by the scan. Removing one element keeps the order of the rest.
+     */
+    private int trimIndex(ArrayList jobs) {
+        int last = jobs.size() - 1;
+        for (int i = 0; i < last; i++) {
+            MorningGenerationJob candidate = (MorningGenerationJob) jobs.get(i);
+            if (candidate.superseded || candidate.stage == MorningJobState.SUPERSEDED || candidate.stage == MorningJobState.FAILED) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
